When a user chooses to edit an entry on the template image list, the screen waits up to ten seconds for the edit data with no visible way out. Backing out of the progress dialog does not stop the wait: a timeout message still follows, and a late reply is still acted on, even for an entry the user has since given up on.

Let the user cancel this wait, and offer another try when it times out. Edit data that arrives after cancelling, timing out or leaving the screen must be ignored. Deleting keeps its current messages.

The edit action for an API entry does two things today: it calls buildProcess with a waiting text, then sends the request with flag 3. From there only two events matter to the handler. Either message 3 arrives with the reply, or message 2 arrives after 10*1000 ms and shows the toast "操作超时". Nothing records whether the user still wants the answer.

That gap shows in several ways. The progress dialog switches off cancelling by an outside touch, but it sets no button and no cancel listener. The back key can still close it, since a dialog is cancelable by default, yet the activity never hears about it. The timeout stays queued, and the reply, if it comes, goes through case 3 exactly as if the dialog were still up.

The second weakness is that every edit request carries the same flag. Say the user picks row A, backs out, and picks row B. editTax now describes B, while A's reply is still on its way with flag 3. When it lands, the present case 3 clears B's timeout, closes B's dialog and parses A's data. The editor is probably opened from both editTax and the parsed reply, so A's content could end up paired with B's entry. Adding a cancel button without fixing this would make that sequence easier to hit.

So I need two pieces of state. editFlag gives each edit request its own number, and editWaiting says whether the user is still waiting for one. A reply counts only when both agree. A boolean alone would not do, because after cancelling A and starting B it is true again when A's reply turns up. A number alone could do it if I also bumped it on every cancel, but the timeout needs to know whether an edit or a delete ran out, and the boolean answers that directly.

With the new lines the same sequence runs like this. editFlag starts at 3, so A's request goes out as 4. Cancelling sets editWaiting to false and removes message 2. Choosing B sets editWaiting to true and sends flag 5. A's reply arrives with msg.what equal to 4, which differs from 5, so the handler leaves at once and touches neither the dialog nor the timer. B's reply arrives as 5, matches, and is parsed as before.

Because the flag is no longer a constant, it cannot have a fixed case label. The values 0, 1 and 2 keep their meaning, and everything else falls into the default case, where the check stands first. This relies on the HTTP layer handing the flag back unchanged and attaching no meaning of its own to particular numbers. That is probably so, as the handler already dispatches on plain small integers, but it still has to be checked before merging.

I considered really aborting the network call. No abort call is used in these places, and inventing one against the HTTP class would be a guess. Ignoring the answer is enough here: fetching edit data is presumably a read, so an unwanted reply costs only some traffic. The comment on the timeout already says that it leaves the request itself alone, and that stays true.

Delete is different, and I deliberately give it no cancel button. Once the request has left, the server may already have removed the entry, so a button marked "取消" would promise something the screen cannot keep. For the same reason a timed-out delete gets no retry offer and keeps its toast. The one-argument buildProcess remains public with its signature intact and builds the same dialog as before, so the delete path calls it unchanged.

Retrying an edit is safe once replies are told apart. If the first request goes out as 4 and takes eleven seconds, the present code shows the toast at ten and then acts on the reply a second later. With the new lines, ten seconds in, the progress dialog closes and a question with "重试" and "取消" appears. The reply to 4 is dropped because editWaiting is false. Choosing "重试" sends flag 5 for the same editTax, and even if 4 were later still, it could not pass for 5.

Both ways of leaving the dialog need covering. The button calls stopEditWait from its click listener, and the back key reaches the same method through the cancel listener. A programmatic dismiss fires neither, which is what I want when a reply arrives normally. It also means onPause has to clear editWaiting itself, since it closes the dialog through dismissDialog. The consequence is that a user who leaves while waiting must choose edit again on return, which seems better than an editor opening on its own from a screen that is no longer in front.

The two operations also share one dialog field and one timeout message, so they can disturb each other. If a delete is backed out of and an edit is started, the delete's reply today removes message 2 and closes whatever dialog is current, which by then is the edit's. That would take away the new cancel button in the middle of a wait. Case 1 therefore leaves both alone while editWaiting is true; the success toast and the reload request still happen. In the other direction, buildProcess resets editWaiting for a delete, so an old edit reply cannot close a delete's dialog, and a delete that times out is not mistaken for an edit.

Showing the retry question from the timeout should not meet an activity that is already away, because onPause removes message 2 along with the dialog. A small ordering window remains with the back key: its cancel listener is delivered through the message queue, so a reply queued just before it may still be processed. That amounts to the reply having arrived first, and the listener that runs afterwards does no harm.

Elsewhere in the program, Start opens this screen with an Intent on the class, and nothing about the extras or the class name changes for it. The comments do need care: the file header and the note at the edit action both speak of case 3 and flag 3, and the delete case claims that it always clears the timeout. I reword each of them.

A test should drive the handler directly. After an edit request, a message with the current editFlag is processed, while one with the previous value leaves the dialog and the queued timeout in place. After stopEditWait, or after onPause, even the current value is ignored. Message 2 during an edit wait leads to the retry question, and during a delete to the toast. Finally, message 1 during an edit wait must leave the edit's dialog and timer running.

@@ -2,7 +2,8 @@
  * Shows a list of template entries for one UMTaxBean passed in the launching intent, and lets
  * company users edit or delete entries. Each network call goes through app.http with an integer
  * flag; htmlListener forwards that flag and the response body to handler, whose case 0 loads the
- * list, case 1 follows a delete and case 3 receives edit data, while case 2 is a local ten-second
+ * list and case 1 follows a delete. Edit data is requested under a new flag above 3 each time and
+ * is received by the default case, while case 2 is a local ten-second
  * timeout posted by buildProcess. For API entries the list is requested in onResume, so it reloads
  * each time the screen comes back to the front. beans holds the parsed rows that the adapter shows
  * and that the click handlers index by position.
@@ -161,6 +162,8 @@
 		// Cancels a pending timeout and closes any progress dialog so neither outlives the visible
 		// screen.
 		super.onPause();
+		// Edit data that arrives after the screen was left must not open the editor.
+		editWaiting=false;
 		handler.removeMessages(2);
 		dismissDialog();
 	}
@@ -262,14 +265,13 @@
 									case 0:
 										editTax = bean.toTaxBean();
 										
-										// API entries fetch their edit data with flag 3 under a
-										// progress dialog and continue in handler case 3; itype 0
+										// API entries fetch their edit data under a progress dialog
+										// and continue in the handler's default case; itype 0
 										// entries open their edit URL in the web view instead, and
 										// other types do nothing.
 										if(editTax.getItype()==1)
 										{
-											buildProcess("正在获取编辑数据...");
-											app.http.request(context, editTax, 3);
+											requestEditData();
 										}
 										else if(editTax.getItype()==0)
 										{
@@ -372,10 +374,14 @@
 				
 				break;
 			case 1://delete
-				// The reply body is not inspected: receiving flag 1 clears the timeout, shows the
-				// success toast and, for API entries, re-requests the list with flag 0.
-				handler.removeMessages(2);
-				dismissDialog();
+				// The reply body is not inspected: receiving flag 1 shows the success toast and,
+				// for API entries, re-requests the list with flag 0. The timeout and the dialog are
+				// cleared too, unless a later wait for edit data has taken them over.
+				if(!editWaiting)
+				{
+					handler.removeMessages(2);
+					dismissDialog();
+				}
 				UIToolKit.showToastShort(context, "删除成功");
 				if(tax.getItype()==1)
 				{
@@ -386,11 +392,25 @@
 				
 			case 2://request over time
 				// Posted by buildProcess after 10 * 1000 ms, that is 10 seconds, unless a reply
-				// removes it first; it only closes the dialog and leaves the request itself alone.
+				// removes it first; it closes the dialog and leaves the request itself alone. Only
+				// a wait for edit data offers a retry, a delete just shows the toast.
 				dismissDialog();
-				UIToolKit.showToastShort(context, "操作超时");
+				if(editWaiting)
+				{
+					editWaiting=false;
+					askRetryEdit();
+				}
+				else
+				{
+					UIToolKit.showToastShort(context, "操作超时");
+				}
 				break;
-			case 3:
+			default://edit data
+				// Replies the user no longer waits for, or that belong to an earlier request, are
+				// dropped before they can touch the current dialog or timeout.
+				if(!editWaiting||msg.what!=editFlag)
+					break;
+				editWaiting=false;
 				handler.removeMessages(2);
 				dismissDialog();
 				String html = msg.obj.toString();
@@ -418,15 +438,92 @@
 	};
 	
 	ProgressDialog dialog=null;
+	
+	/**
+	 * Flag of the latest edit data request. Each request takes the next value, so it stays above 3
+	 * and a late reply can be told from the current one.
+	 */
+	int editFlag=3;
+	
+	/**
+	 * True while the user waits for the reply to the request numbered editFlag.
+	 */
+	boolean editWaiting=false;
+	
+	/**
+	 * Requests the edit data of editTax under a progress dialog that the user can cancel.
+	 */
+	private void requestEditData()
+	{
+		buildProcess("正在获取编辑数据...", true);
+		editFlag++;
+		app.http.request(context, editTax, editFlag);
+	}
+	
+	/**
+	 * The request itself goes on; its reply is ignored by the handler.
+	 */
+	private void stopEditWait()
+	{
+		editWaiting=false;
+		handler.removeMessages(2);
+	}
+	
+	private void askRetryEdit()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("获取编辑数据超时，是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) 
+			{
+				requestEditData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	/**
 	 * Each call creates a new dialog and restarts the timeout, so dismissDialog only reaches the
-	 * most recently built dialog.
+	 * most recently built dialog. An earlier wait for edit data ends here.
 	 */
 	public void buildProcess(String text)
 	{
+		buildProcess(text, false);
+	}
+	
+	/**
+	 * With forEdit the dialog gets a cancel button, and closing it by that button or the back key
+	 * ends the wait for edit data.
+	 */
+	private void buildProcess(String text, boolean forEdit)
+	{
+		editWaiting=forEdit;
 		dialog = new ProgressDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage(text);
+		if(forEdit)
+		{
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface processDialog, int which) 
+				{
+					stopEditWait();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface processDialog) 
+				{
+					stopEditWait();
+				}
+			});
+		}
 		handler.removeMessages(2);
 		handler.sendEmptyMessageDelayed(2, 10*1000);
 		dialog.show();
